When minting, the locked amount is the entered amount times the lock rate, but binary rounding creeps into it. An entry of 3 at a rate of 0.1 locks 0.30000000000000004, and very small or large results come out in exponent form. The preview and the first transaction should both use the exact decimal product, in plain notation, with anything past 18 decimal places dropped.

The locked part of a mint is computed twice, once for the tvLockAmount label while the user types and once in onPasswordComplete for the first transaction. Both times the amount and getLockedTokensRate are multiplied as doubles and the product goes through String.valueOf. That has two consequences. Most decimal fractions have no exact double, so the product can carry a stray tail. Also, Java prints a double below 0.001 or from ten million upward in exponent form. In the label this is a display matter, but in onPasswordComplete the string becomes the value of a transfer, so the stray digits are probably signed and sent as real token units.

Take an amount of 3 at a rate of 0.1. The present lines give "0.30000000000000004", and the new ones give "0.3". Take 0.001 at a rate of 0.5: today the string is "5.0E-4", and afterwards it is "0.0005". At the other end, 20000000 at 0.5 gives "1.0E7" now and "10000000.0" afterwards. The case in the existing comment, 200 × 0.5, still gives "100.0", so that comment stays true.

I want the multiplication done in BigDecimal, directly from the two strings, in one private method that both places call. Going through BigDecimal.valueOf on the finished double would remove the exponent but keep the tail, because the error has already happened by then. Rounding the double to a few places would hide the tail, but it means picking a precision that nobody asked for, and it could cut digits the user did type. Sharing the method also means the label and the transaction start from the same figure, which matters because the label is what the user agrees to before entering the password. The lock-day calculation keeps taking intValue; it produces a day count and not a transfer value, so I leave it alone.

An exact product can have more decimals than either input, and a long entry times a long rate can go past 18 places. How the later conversion to token units treats such a string still has to be checked, so I cut the product to 18 places before returning it. I cut downward so the lock never exceeds the true product. A product that is cut to zero is still passed on to createRawTransaction, which shows a toast for a zero value and requests no transaction. BigDecimal accepts an entry with a trailing dot such as "5.", so typing a decimal does not break the preview halfway. It is stricter than Double.parseDouble about surrounding spaces, so I trim the rate. Trailing zeros now survive, so 200.00 at 0.5 gives "100.000"; formatAmount probably copes, since tvNewGet already passes it the text as typed.

A test should pin the string for 3 at 0.1, for 0.001 at 0.5 and for 20000000 at 0.5, keep "100.0" for 200 at 0.5, and include one product with more than 18 decimals to fix the downward cut. It should also check that the label and the first transaction are fed the same string for the same entry.

@@ -27,7 +27,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -192,7 +194,7 @@
                     tvNewGet.setText(getString(R.string.num_new, StringUtil.formatAmount(value)));
                     // The locked amount is the entered amount times the lock rate; for example,
                     // 200 at a rate of 0.5 shows 100.
-                    tvLockAmount.setText(getString(R.string.num_new, StringUtil.formatAmount(String.valueOf(Double.parseDouble(conditionEntity.getLockedTokensRate()) * intValue))));
+                    tvLockAmount.setText(getString(R.string.num_new, StringUtil.formatAmount(getLockedAmount(value))));
 
 
                     calculateLockDays(intValue);
@@ -384,8 +386,27 @@
 
         // The first transaction carries the locked part, the amount times the lock rate; for
         // example, 200 × 0.5 gives "100.0".
-        String value = String.valueOf(Double.parseDouble(etCount.getText().toString().trim()) * Double.parseDouble(conditionEntity.getLockedTokensRate()));
+        String value = getLockedAmount(etCount.getText().toString().trim());
 
         createRawTransaction(gasSettings, null, value);
     }
+
+    /**
+     * Locked part of a mint: the entered amount times the lock rate. It is worked out in decimal,
+     * because a double product can carry stray digits (3 × 0.1 gives 0.30000000000000004) that
+     * would end up in the transaction. The preview and the first transaction both use it, so they
+     * start from the same figure. The result is in plain notation, never in exponent form.
+     */
+    private String getLockedAmount(String amount) {
+        BigDecimal rate = new BigDecimal(conditionEntity.getLockedTokensRate().trim());
+        BigDecimal locked = new BigDecimal(amount).multiply(rate);
+
+        // A transfer carries 18 decimal places; further digits are cut off, so the lock never
+        // exceeds the exact product.
+        if (locked.scale() > 18) {
+            locked = locked.setScale(18, RoundingMode.DOWN);
+        }
+
+        return locked.toPlainString();
+    }
 }
